Video and audio messages are recognised by a stricter rule than every other message type. Theirs, ours and image go through the app's shared string comparison, but the video check only accepts the literal strings "video" and "audio". A type string that the shared comparison would tolerate for an image is therefore turned down for a video or a recording, and the combined video-or-image check inherits that gap. Video and audio should be recognised on the same terms as the other types. Null must keep giving the answers it gives today, and existing exact values must still match.

The checks on MessageType do not agree on what it means for a raw string to be a type. isTheirs, isOurs and isImage all hand the incoming value to equalsString. isVideo instead maps videoAudio() to its raw strings and asks the resulting list whether it contains the value. That is plain string equality, and the comment above it says so: only "video" or "audio" give true.

The cause is the shape of the check, not a wrong constant. With two candidate types, a list lookup is the quick thing to write, and it silently steps around the comparison used for the single-type checks. isVideoImageLink then joins the two rules in one expression, isImage on one side and isVideo on the other, so a single answer depends on which half happens to apply.

Take "Video" with a capital. Today the list holds "video" and "audio", contains("Video") is false, and isVideoImageLink gives false as well unless equalsString somehow takes it for an image. With the shared comparison, the question becomes whether equalsString accepts "Video" against "video". I expect it does, since a separate extension for comparing strings is probably there to ignore case, but its definition still has to be checked. If it turns out to be exact, the result for "Video" stays false, and the gain is only that the types can no longer drift apart. For plain "audio" the answer is true before and after.

The smallest repair would be to swap contains for an any with equalsString inside isVideo. That fixes the symptom but leaves the comparison written out separately in each check, which is how the odd one out came about. I prefer to give each type a matches function that compares a raw string with its own value, and to have all of these checks ask it. I also considered spelling out a case-insensitive equals in isVideo, but that would be a second rule beside equalsString, possibly a different one, and the point is to have just one.

Null needs care because the present answers differ. isTheirs, isOurs and isImage return null for a null value, and the comment on isTheirs tells callers to treat that as no match. matches returns a plain Boolean, so those three keep a safe call with let around it and still give null. isVideo gives false for null today, because neither string in the list is null; with matches folding null into false, any over the two types gives false too. isVideoImageLink can then ask IMAGE.matches directly and no longer has to fold a nullable result itself.

Nothing changes in signatures. The message adapter uses isVideo and isVideoImageLink when it works out how to present an item, so a tolerated spelling of a video type can now take the media path there, which is the intended effect. The conversation fragment maps mediaTypes() to raw strings and does its own contains on them, so it stays exact. I can't mend that from the enum, but the comment on mediaTypes() can point to matches, so the next caller doesn't repeat the pattern.

Two other comments need attention. The one on isVideo describes the exact lookup and would be false. The header says that raw strings are compared in the companions, while the comparison for message types now sits on the entries, so it should name matches for types and notifyItem for events.

A test should pin isVideo for "video", "audio", "image" and null, expecting true, true, false and false, and should check that isTheirs, isOurs and isImage still return null for null. The useful new case is one spelling that equalsString tolerates, run through isImage and isVideo with their respective types, asserting that both accept it. Writing that case against equalsString's actual behaviour also settles the open question about capitals.

@@ -1,7 +1,7 @@
 /*
  * Holds the string tables and lookups the conversation screens use to classify messages and
- * notification events. Raw values arriving as strings go through the MessageType and Notify
- * companions, which compare them with equalsString, while TextingStatus reads an integer by enum
+ * notification events. Raw message types are compared by MessageType.matches and raw events by
+ * Notify.notifyItem, both with equalsString, while TextingStatus reads an integer by enum
  * position. ConvoOption turns an option into display text through a Context, filling in an
  * assistant name for one option. The lookups keep no state, so they can be called in any order.
  */
@@ -63,21 +63,32 @@
             LIST_SELECT("list_select"),
             TERM_REVIEW("noti-term-accepted");
 
+            /**
+             * The one comparison behind the checks in the companion, so video and audio are
+             * recognised on the same terms as every other type. A null raw string is no match and
+             * gives false.
+             */
+            fun matches(raw: String?): Boolean {
+                return raw?.equalsString(value) == true
+            }
+
             companion object {
                 /**
                  * Returns null rather than false when value is null, so callers must treat a null
                  * result as no match.
                  */
                 fun isTheirs(value: String?): Boolean? {
-                    return value?.equalsString(THEIRS.value)
+                    return value?.let { THEIRS.matches(it) }
                 }
 
                 fun isOurs(value: String?): Boolean? {
-                    return value?.equalsString(OURS.value)
+                    return value?.let { OURS.matches(it) }
                 }
 
                 /**
                  * Lists five media-like types; FILE_UPLOADED and the text types are not included.
+                 * To test a raw string against them, prefer matches over comparing the values
+                 * directly, which would be stricter than the checks here.
                  */
                 fun mediaTypes(): List<MessageType> = listOf(
                         VIDEO, AUDIO, IMAGE, REQUEST_VIDEO, FILE_UPLOAD)
@@ -85,21 +96,20 @@
                 fun videoAudio(): List<MessageType> = listOf(VIDEO, AUDIO)
 
                 fun isImage(value: String?): Boolean? {
-                    return value?.equalsString(IMAGE.value)
-                }
-
-                /**
-                 * Uses an exact List.contains on the raw strings, so only "video" or "audio" give
-                 * true and null gives false.
+                    return value?.let { IMAGE.matches(it) }
+                }
+
+                /**
+                 * True when the raw string matches either of the videoAudio types, so audio counts
+                 * as well; null gives false.
                  */
                 fun isVideo(value: String?): Boolean {
-                    return videoAudio().map { it.value }.contains(value)
+                    return videoAudio().any { it.matches(value) }
                 }
 
                 fun isVideoImageLink(value: String?): Boolean {
-                    // Folds isImage's nullable result into false with == true, so a null value
-                    // yields false.
-                    return isImage(value) == true || isVideo(value)
+                    // Both sides give false for a null value.
+                    return IMAGE.matches(value) || isVideo(value)
                 }
             }
         }
